The lenient JSON readers for positive ints, non-blank strings and first-non-blank strings only look at top-level keys. Servers that send a value inside a nested object, such as a manifest with its id under book or its version under content, force every caller to walk the objects by hand before it can use the usual fallback list. Callers should be able to pass a dotted name such as book.id, with numeric segments selecting array elements, alongside plain keys in the same fallback list. Plain keys, including any key that itself contains a dot, must behave exactly as they do now.

Three readers share one pattern: optPositiveInt, optNonBlankString and firstNonBlankString each take a JSONObject and a varargs list of names, and return the first value that qualifies. The first two guard each name with json.has(name) && !json.isNull(name) and then read json.opt(name). The third reads json.optString(name, ""). All of these are flat lookups on the object they are handed, so a value one level deeper cannot be reached through the fallback list at all.

That is a real gap for the kind of payloads this helper class serves. The manifest readers in the loader pass lists like bookId, book_id and slug. If a server moves the id into a book object, the list cannot name it. The caller would have to fetch the nested object, decide which of several places to try first, and repeat the trim and blank checks the helpers already do. I want the fallback list itself to express "try book.id after book_id".

I solve this with one private resolver, optPathValue, and have all three readers go through it, or fall back to it. Its first rule keeps compatibility. If json.has(name) is true, the name is treated as a plain key: an explicit null gives null, and anything else gives json.opt(name). Only when no key of that exact name exists and the name contains a dot does it split the name and walk the segments. So {"a.b":5,"a":{"b":9}} still yields 5 for the name a.b, as it does today.

The walk is simple. Each segment is looked up in the current value. When that value is a JSONObject, the segment must be a present, non-null key. When it is a JSONArray, the segment is parsed with StringNumbers.parseIntOrNull, which the file already uses, and must be a valid in-range index of a non-null element. Anything else ends the walk with null: a primitive reached before the last segment, an empty segment from a leading, trailing or doubled dot, or a failed index. I split with a limit of -1 so that a trailing dot produces an empty final segment and is rejected, rather than being dropped silently.

Array indexing is worth the few extra lines. Payloads that carry lists of editions or authors are common, and a name like editions.0.version is otherwise just as unreachable as a nested object. Supporting objects but not arrays would leave the same gap one shape over. Negative indexes are rejected explicitly, because parseIntOrNull would happily return -1.

For optPositiveInt the guard and the opt call become a single call to optPathValue followed by a null check. The Number, String and fallback branches inside stay exactly as they are. For a plain key the resolver returns null in exactly the cases where the old guard failed, and returns the same object otherwise, so behaviour for today's names is unchanged. I reword the comment above the check so that it still describes what is skipped, now including paths that do not resolve.

optNonBlankString gets the same treatment. The old else-if on raw != null and the final else that set the value to an empty string only existed because raw came from opt after the guard. Now raw is checked for null before the branches, so the String branch stays and everything else goes through toString. The empty string fallback at the end of the method is unchanged.

firstNonBlankString is different, because it does not guard at all and simply calls optString(name, ""). I do not want to change how plain keys are read there, so I keep that call as the first step. Only when the key is absent and the name contains a dot do I replace the value with the resolved path value, converted with toString, or with an empty string when the path fails. The trim, isBlank check and null result afterwards are untouched. This method returns null when nothing qualifies, while optNonBlankString returns an empty string, and that split stays as it is.

I considered teaching the callers to pre-resolve nested objects instead, or adding a separate method that takes a path array. Either would leave the fallback list unable to mix flat and nested names in one priority order, which is the whole point. Dotted strings also fit the varargs signatures, so nothing about how callers pass names today has to change.

Here are two examples. With {"book":{"id":" b-7 "}} and the names bookId, book_id, book.id, optNonBlankString returns an empty string today, because no top-level key is called book.id. With the resolver it returns b-7 after trimming. With {"content":{"version":"3"}} and the names content_version, content.version, optPositiveInt returns null today and 3 afterwards. With {"editions":[{"version":0},{"version":2}]} and the name editions.0.version, the value 0 is reached but fails the positive check, so the method moves on, and with no further names it returns null.

Some edge cases deserve care. A path that passes through an explicit null, such as {"book":null} with book.id, ends at the isNull check and yields null rather than a string. An array index that is out of range, or one like 1x that parseIntOrNull rejects, yields null. A name without a dot that is absent returns null right away, so there is no cost for the common case. Because the resolver does no trimming of segments, " book.id" does not match book.

The documentation needs to follow. The class comment says the readers try a list of keys in order, so I extend it to mention dotted paths. The Javadoc of optPositiveInt gets a sentence and an example for paths and array indexes. The Javadoc of optNonBlankString refers back to it. The Javadoc of firstNonBlankString says that missing keys count as empty, which stays true, and it gains a note that an unresolvable path counts as empty too. The other parsers in the file, such as parseRelatedBooks and the profile parsers, read fixed keys directly and are not part of this change.

Tests should pin down several things. A plain key wins over a path of the same spelling. Nested objects and array indexes resolve. Empty segments, negative or out-of-range indexes, and primitives reached mid-path all fall through to the next name. Explicit nulls at any depth are skipped. Finally, the existing examples in the Javadoc, such as page "0" followed by p " 12 " returning 12, must still hold.

@@ -3,7 +3,8 @@
  * related-book lists and author or publisher profiles, locate reading progress in a list of page
  * blocks, decrypt protected book assets, check downloaded files against a SHA-256 digest, and
  * return a device identifier. The JSON readers try a list of keys in order and return the first
- * usable value. Asset decryption first derives a per-asset key with hkdfSha256 from the root key
+ * usable value; a key with dots may also name a path through nested objects and arrays when no
+ * key of that exact name exists. Asset decryption first derives a per-asset key with hkdfSha256 from the root key
  * and then opens the AES-GCM ciphertext. None of the methods keeps state between calls.
  */
 package app.book;
@@ -67,6 +68,10 @@
      * Numbers are truncated with intValue, so 3.9 gives 3 and 0.5 gives 0, which is skipped.
      * Strings are trimmed and parsed; an unparsable, zero or negative value moves on to the next
      * key. Example: {"page":"0","p":" 12 "} with names page, p returns 12.
+     * A name containing dots is first tried as a plain key. When no such key exists it is read as a
+     * path: {"content":{"version":"3"}} with content.version returns 3, and a numeric segment
+     * indexes into an array, so editions.1.version reads the second element of editions. A path
+     * that runs into a missing key, a null, a bad index or a non-container value is skipped.
      */
     public static final Integer optPositiveInt(JSONObject json, String... names) {
         Integer value;
@@ -74,9 +79,10 @@
         int i = 0;
         while (i < length) {
             String name = names[i];
-            // Absent keys and explicit JSON nulls are skipped before any conversion is attempted.
-            if (json.has(name) && !json.isNull(name)) {
-                Object raw = json.opt(name);
+            // Absent keys, explicit JSON nulls and dotted paths that do not resolve are skipped
+            // before any conversion is attempted.
+            Object raw = optPathValue(json, name);
+            if (raw != null) {
                 if (raw instanceof Number) {
                     value = Integer.valueOf(((Number) raw).intValue());
                 } else if (raw instanceof String) {
@@ -97,19 +103,18 @@
      * Works like optPositiveInt but for text. A non-string value such as the number 42 becomes
      * "42" through toString, the result is trimmed, and the first non-blank one wins. Returns an
      * empty string, not null, when no key qualifies; firstNonBlankString returns null in that case
-     * instead.
+     * instead. Names are resolved as in optPositiveInt, so dotted paths such as book.id are
+     * accepted next to plain keys.
      */
     public static final String optNonBlankString(JSONObject json, String... names) {
         String value;
         for (String name : names) {
-            if (json.has(name) && !json.isNull(name)) {
-                Object raw = json.opt(name);
+            Object raw = optPathValue(json, name);
+            if (raw != null) {
                 if (raw instanceof String) {
                     value = (String) raw;
-                } else if (raw != null) {
+                } else {
                     value = raw.toString();
-                } else {
-                    value = "";
                 }
                 String str = StringTools.trim(value).toString();
                 if (!StringTools.isBlank(str)) {
@@ -377,11 +382,17 @@
 
     /**
      * Returns the first trimmed, non-blank value among names, read with optString so that missing
-     * keys count as empty. Returns null, not an empty string, when none qualifies.
+     * keys count as empty. Returns null, not an empty string, when none qualifies. A dotted name
+     * that is not itself a key is resolved as a path like in optPositiveInt; a path that does not
+     * resolve also counts as empty.
      */
     public static final String firstNonBlankString(JSONObject json, String... names) {
         for (String name : names) {
             String value = json.optString(name, "");
+            if (!json.has(name) && name.indexOf('.') >= 0) {
+                Object nested = optPathValue(json, name);
+                value = nested == null ? "" : nested.toString();
+            }
             String str = StringTools.trim(value).toString();
             if (!StringTools.isBlank(str)) {
                 return str;
@@ -495,6 +506,46 @@
         return "unknown-device";
     }
 
+    /**
+     * Resolves name against json. A name that exists as a key is used as is, and an explicit JSON
+     * null gives null. Otherwise a name containing dots is split into segments that walk nested
+     * objects by key and arrays by zero-based index. Returns null when a segment is empty, a key is
+     * missing or null, an index is not a valid in-range number, or a segment has to be looked up
+     * in a value that is neither an object nor an array.
+     */
+    private static Object optPathValue(JSONObject json, String name) {
+        if (json.has(name)) {
+            return json.isNull(name) ? null : json.opt(name);
+        }
+        if (name.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = json;
+        // The -1 limit keeps trailing empty segments, so a name ending in a dot is rejected.
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(segment) || object.isNull(segment)) {
+                    return null;
+                }
+                current = object.opt(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                Integer index = StringNumbers.parseIntOrNull(segment);
+                if (index == null || index < 0 || index >= array.length() || array.isNull(index)) {
+                    return null;
+                }
+                current = array.opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown unchanged. The
